In the smiley rating bar, the error look and the normal look are written out separately, step by step, although they differ only in a flag, a label colour and the visibility of the validation question. The rule that at most one face is selected is likewise spelled out both for clicks and for setting a rating from code. Anyone adjusting either behaviour has to remember the other copy, and the two can drift apart. Each rule should be stated once. Callers should notice nothing: same selection, same appearance, same listener calls, and out-of-range ratings still select nothing.

Two rules in this view are each written down twice. The first is what an appearance change consists of: setErrorState and setNormalState both loop over imageButtons, set the error flag, refresh the drawable state, colour the two end labels and set the visibility of the validation question. The second is how the selection moves: onButtonClick and setRating both call unselectAllFields and then select one button themselves.

The appearance pair is the larger repetition. Comparing the two bodies, only three things vary: the boolean given to setErrorExists, the colour resource, and the visibility of validationQuestion. Everything else is the same sequence in the same order. The comment explaining why refreshDrawableState has to follow the flag sits only in the error version, so someone reading setNormalState alone sees the call without the reason. If a third label or another visual cue is ever added, it has to go into both bodies, and forgetting the normal one leaves a bar that never fully recovers from its error look.

I want one private method, applyState, that takes exactly those three varying values and does the work. setErrorState then passes true, R.color.colorNegative and VISIBLE, and setNormalState passes false, R.color.colorTextGrey and View.GONE. The public methods stay, because PostApptSurveyFragment calls setErrorState on its bars and PostApptSurveyEventListeners calls setNormalState on the answered one. Each becomes a one-line description of its look, while the shared steps and the refresh comment live in one place.

An alternative is a helper with a single boolean that picks the colour and the visibility internally. That would work and would rule out mixed combinations, but it moves the choice back into conditionals, one per property. With three parameters the values that define each look stay beside the name of that look, and the helper has no branches. Since it is private and has two callers, a mismatched combination is not a practical worry. I mark the colour parameter with ColorRes, from the same annotation package that already supplies Nullable, because a resource id and a resolved colour are both plain ints and easy to confuse. That is the only new import.

Today each label resolves the colour for itself, so getResources().getColor runs twice per call with the same id. The helper resolves it once and gives the result to both labels. The id is the same in both lookups, so stronglyDisagree and stronglyAgree still end up with equal text colours. The order also stays: buttons first, then the labels, then the question.

For the selection, unselectAllFields covers only half of the rule. Clearing is shared, but the second half, selecting a single button afterwards, is left to each caller. I replace it with selectOnly, which clears every button and then selects the one it is given, or none if it is given null. The promise that at most one face is selected then belongs to one method instead of depending on two callers using a pair of calls correctly.

It is tempting to write selectOnly as a single loop that sets each button's selected state to whether it is the given one. I decide against it. The present click path sets every button to false and then sets the sender to true, even when the sender was already selected. A single loop would skip that intermediate false for a repeated click, and it would ignore a view that is not in the array. Keeping the clear followed by the select preserves the exact sequence of setSelected calls, so I do not have to check whether RatedImageButton reacts to them in some special way.

The other awkward spot is the last line of setRating, which decrements its own parameter inside the condition and then uses the changed value as an index. It is correct, but it needs a comment to explain it. I move the lookup into findButton, which returns null for a rating below 1 or above imageButtons.length and otherwise the button at rating - 1. setRating then reads as selecting only the button found for that rating, and the parameter is never modified.

Take setRating(3). At present all buttons are cleared, rating becomes 2, the check passes and neutralFace at index 2 is selected. With findButton, 3 is within bounds, imageButtons[2] comes back, and selectOnly clears everything and selects that same neutralFace. For setRating(6), the present code clears, decrements to 5, fails the comparison against a length of 5 and selects nothing. Under the new lines 6 is greater than 5, findButton returns null, and selectOnly clears without selecting. A rating of 0 likewise goes to -1 and fails today, and is rejected by the lower bound afterwards.

Two edges deserve a closer look. Integer.MIN_VALUE wraps round to a huge positive index under the decrement and is then caught by the upper comparison; in findButton it is simply below 1, so both leave nothing selected. The other is a null sender reaching onButtonClick. Today it fails at setSelected, whereas selectOnly tolerates null, so it would fail only at sender.isSelected() when a listener is set. A real click always carries the clicked view, so I accept that difference rather than add a second selection path to avoid it.

The notification stays in onButtonClick, after the selection has moved, and setRating still tells no one. I do not want selectOnly to notify, because setting a rating from code would then start calling listeners, and the survey's listeners probably treat a call as the user having answered. The comment on onButtonClick currently explains the clearing as well as the callback order; the first part moves to selectOnly, where it now applies, and the second part remains.

A test should pin the outcomes rather than the helpers. After setUp, each rating from 1 to 5 should leave exactly one button selected, while 0 and 6 should leave none even when something was selected before, and none of these should reach the listener. A click should move the selection and notify once, with the new value already in place. For the looks, calling setErrorState and then setNormalState should return both labels to the grey colour and hide the question, with the selected face unchanged throughout.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.syrolio.R;
@@ -63,24 +64,26 @@
     }
 
     /**
-     * Clearing every button before selecting the sender keeps at most one selected. The listener
-     * is called afterwards, so getRating() inside the callback already returns the new value.
+     * The listener is called after the selection has moved, so getRating() inside the callback
+     * already returns the new value.
      */
     private void onButtonClick(View sender) {
-        unselectAllFields();
-        sender.setSelected(true);
+        selectOnly(sender);
         if (ratingChangeListener != null) {
             ratingChangeListener.onRatingChanged(this, sender.isSelected());
         }
     }
 
     /**
-     * Unselect all rating buttons.
+     * Selects the given button and no other, or leaves nothing selected if it is null. Clearing
+     * every button before selecting the given one keeps at most one selected.
      */
-
-    private void unselectAllFields() {
+    private void selectOnly(@Nullable View button) {
         for (RatedImageButton imageButton : imageButtons) {
             imageButton.setSelected(false);
+        }
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 
@@ -105,39 +108,53 @@
      */
 
     public void setErrorState() {
-        // refreshDrawableState follows each flag change so the button rebuilds its drawable state
-        // with the new flag.
-        for (RatedImageButton imageButton : imageButtons) {
-            imageButton.setErrorExists(true);
-            imageButton.refreshDrawableState();
-        }
-        stronglyDisagree.setTextColor(getResources().getColor(R.color.colorNegative));
-        stronglyAgree.setTextColor(getResources().getColor(R.color.colorNegative));
-        validationQuestion.setVisibility(VISIBLE);
+        applyState(true, R.color.colorNegative, VISIBLE);
     }
 
     /**
      * Clears the error state of all smiley face buttons and hides the validation question.
      **/
     public void setNormalState() {
+        applyState(false, R.color.colorTextGrey, View.GONE);
+    }
+
+    /**
+     * Applies everything that differs between the error and the normal look. The selection is left
+     * alone.
+     */
+    private void applyState(boolean errorExists, @ColorRes int labelColor, int questionVisibility) {
+        // refreshDrawableState follows each flag change so the button rebuilds its drawable state
+        // with the new flag.
         for (RatedImageButton imageButton : imageButtons) {
-            imageButton.setErrorExists(false);
+            imageButton.setErrorExists(errorExists);
             imageButton.refreshDrawableState();
         }
-        stronglyDisagree.setTextColor(getResources().getColor(R.color.colorTextGrey));
-        stronglyAgree.setTextColor(getResources().getColor(R.color.colorTextGrey));
-        validationQuestion.setVisibility(View.GONE);
+        int color = getResources().getColor(labelColor);
+        stronglyDisagree.setTextColor(color);
+        stronglyAgree.setTextColor(color);
+        validationQuestion.setVisibility(questionVisibility);
     }
 
     /**
      * Set currently selected rating.
      **/
     public void setRating(int rating) {
-        unselectAllFields();
-        // Ratings are 1-based, and the pre-decrement turns them into an index, so setRating(3)
-        // selects neutralFace at index 2. Values below 1 or above 5 leave all buttons unselected.
-        // The listener is never called from here.
-        if (--rating >= 0 && rating < imageButtons.length) imageButtons[rating].setSelected(true);
+        // Values below 1 or above 5 leave all buttons unselected. The listener is never called
+        // from here.
+        selectOnly(findButton(rating));
+    }
+
+    /**
+     * Ratings are 1-based, so rating 3 belongs to neutralFace at index 2.
+     *
+     * @return the button for the given rating, or null if the rating is out of range.
+     */
+    @Nullable
+    private RatedImageButton findButton(int rating) {
+        if (rating < 1 || rating > imageButtons.length) {
+            return null;
+        }
+        return imageButtons[rating - 1];
     }
 
     /**
